When the configuration service is started again while an earlier start is still working, the two starts share one retry allowance. The later start may send no request at all, and in the worst case neither start is ever answered and the service keeps running. Retries also follow a failure immediately, so a brief network drop can use up all three. Each start should have its own three attempts, with a short, growing pause between them, and still get its answer if the service is destroyed meanwhile. The service should stop only once every start is answered. The fallback may arrive slightly later.

The attempt count lives in getUserCenterConfigsTimes, a field of the service instance. A request goes out only while the incremented count is below 4, and onError falls back to the base config only when the count is exactly 3. That works for one start on a fresh instance. It breaks as soon as a second start reaches an instance that is still busy, because both starts then push the same number upward.

The worst case follows directly from those two conditions. Suppose the first start has failed twice and its third request is out, so the count is 3. A second start arrives, raises the count to 4, and sends nothing. Now the third request fails. onError sees 4, which is not 3, so it calls getUserCenterConfigs, which raises the count to 5 and does nothing. No AppForbiddenControlEvent is posted, stopSelf is never reached, and any further failing start would only move the count further from 3.

A milder case is unfair rather than silent. Two starts in quick succession take counts 1 and 2. The first failure sees 2 and retries as count 3. The second failure sees 3 and falls back, although that start has made only one request. SplashActivity launches this service with a plain startService call, and it probably waits for the forbidden event, so a missing answer matters more than a wasted request would.

The cause is that the state belongs to a start but is stored on the service. I want a small object per start, ConfigRound, holding its attempts and whether it is waiting for a retry. The service keeps the unanswered rounds in openRounds. The callback captures its round, so a failure can only spend attempts belonging to the start that sent the request.

Resetting the shared counter in onStartCommand would be a smaller change, but it is not enough. With one request out at count 3, a reset followed by the new request gives 1. The old request's failure would then read 1 and retry as though it were a first attempt, and the two starts would still consume each other's allowance. Ignoring a second start while one is running is also possible, but today each start that sends a successful request gets its own events, and I prefer to keep that.

The second weakness is timing. onError calls getUserCenterConfigs straight away, so if the network is down for half a second and requests fail fast, all three attempts can be gone before it returns. I put a pause before each retry: 500 ms before the second attempt, then double that, 1000 ms, before the third. A Handler on the main looper is enough, since the service already depends on Android and needs no extra thread for this.

The cost is that the fallback after three failures arrives up to 1500 ms of pausing later than it does now. Successful first attempts are not delayed at all. I think that is a fair price for a retry that has a chance to help, but whatever limit the splash screen puts on its own waiting still has to be checked against it. Keeping the first pause in one constant makes it easy to shorten.

With the new lines, the worst case above plays out differently. The first round is at attempts 3 when the second start arrives, and the second gets its own round with attempts 1 and sends its request. When the first round's request fails, attempts has reached MAX_ATTEMPTS, so that round is answered from the base config. The second round is still open, so the service stays up. If its request succeeds, its events are posted and the service stops then.

Stopping needs the same care. Today callbackToSplash calls stopSelf with the latest startId after any answer, so the first answer takes the service down even when another start is unfinished. I make it remove its round and stop only when openRounds is empty. The latest id is still the right one to pass. I also record startId at the beginning of onStartCommand, because at present it is stored after the request goes out, and an answer delivered synchronously would stop with an older id.

Pauses introduce a new situation: the service can be destroyed while a retry is waiting. Simply dropping the pending work would leave that start without an answer, whereas today's immediate retry carries on regardless. So onDestroy clears the handler and answers every waiting round from the base config. A round whose request is still out is left to its callback. If that request then fails, the destroyed flag sends it to the fallback at once instead of scheduling another attempt on a dead service.

This makes the onDestroy call in handleGrayedOut harmful. Right now it only runs an override that does nothing beyond calling super, as its comment says, and it does not stop anything. Once onDestroy has real work, an appPlaster entry in one response would mark the live service as destroyed and cut short another start's retry. The call has to go; the entry is still stored and posted as before.

Repeated failure signals need a guard. onNext calls onError itself for a response it rejects, and the library might conceivably report a problem for the same request as well. retryOrFallBack therefore ignores a round that is already waiting or already answered, so one attempt counts one failure. A cancel during a pause answers the round, and the retry that fires afterwards finds the round closed and sends nothing.

The lists and flags are plain fields without locking, like the counter they replace. That relies on the request callbacks arriving on the main thread, where the handler and the service's lifecycle methods also run. This is probably so for a callback that reports to the UI, but it should be confirmed. The event order stays as it is: statistics first on success, forbidden control first in the fallback. A start without a stored base config still sends no request and posts nothing.

Tests should pin down a second start during the first one's third request, with both starts answered and stopSelf called only after the last. They should also check that three failures give exactly three requests, spaced 500 ms and 1000 ms apart, followed by one fallback. Further cases are destruction during a pause, which must yield the fallback and no further request, cancellation, which must skip the remaining attempts, and an appPlaster entry arriving in one round while another is waiting to retry.

@@ -4,15 +4,19 @@
  * domain as BASE_URL, then starts the request. The response is saved and its data.data entries are
  * dispatched by key: some are persisted, forbidden values are collected, and an appPlaster entry
  * is stored and re-posted. When the entries are handled, an EnableBaiduStatisticsEvent and then an
- * AppForbiddenControlEvent are posted, and the service stops itself with the saved startId.
- * Failures retry up to three attempts in total; after the third failure, or on cancel, forbidden
- * values come from the stored base config instead.
+ * AppForbiddenControlEvent are posted. Every start is a round of its own with up to three attempts
+ * in total, and a failed attempt is repeated after a short pause that doubles each time. After the
+ * third failure, on cancel, or when the service is destroyed before the next attempt, forbidden
+ * values come from the stored base config instead. The service stops itself with the latest startId
+ * once no round is open any more.
  */
 package com.pelnelix.ventures.navigation.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,19 +40,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetUserCenterConfigService extends Service {
     private final static String LOG_TAG = "GetUserCenterConfigService";
     /**
-     * Attempt counter shared by the request and its callbacks; it lives on the instance, so a
-     * later start on the same instance continues counting instead of starting at zero.
-     */
-    private int getUserCenterConfigsTimes;
-    /**
-     * Latest start id, used by stopSelf(startId) so that only the most recent start request stops
-     * the service.
+     * Attempts one round may use in total before it falls back to the base config.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of a round; it doubles before each further attempt.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rounds that have not been answered yet, oldest first. The service keeps running while there
+     * are any.
+     */
+    private final List<ConfigRound> openRounds = new ArrayList<>();
+    /**
+     * Latest start id, used by stopSelf(startId) so that a start still on its way keeps the
+     * service alive.
      */
     private int startId;
+    /**
+     * Set in onDestroy; from then on a failed attempt is no longer repeated.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -58,6 +77,8 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Stored before the request goes out, so that even an immediate answer stops with this id.
+        this.startId = startId;
         TMBaseConfig tmBaseConfig = TMSharedPUtil.getTMBaseConfig(getApplicationContext());
         if (tmBaseConfig != null) {
             // BASE_URL is replaced by the stored domain only while it still equals this literal,
@@ -67,20 +88,35 @@
             }
             // Without a stored base config no request is made and neither event is posted from
             // here.
-            getUserCenterConfigs();
-        }
-        this.startId = startId;
+            ConfigRound round = new ConfigRound();
+            openRounds.add(round);
+            getUserCenterConfigs(round);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    private void getUserCenterConfigs() {
-        // Pre-increment makes the attempts 1, 2 and 3; a fourth call does nothing.
-        if (++getUserCenterConfigsTimes < 4) {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        // A round waiting for its next attempt is answered now; a round whose request is still out
+        // is answered by its callback. The copy is needed because answering closes the round.
+        for (ConfigRound round : new ArrayList<>(openRounds)) {
+            if (round.waitingForRetry) {
+                getBaseConfigForbiddenConfig(round);
+            }
+        }
+    }
+
+    /**
+     * Sends the next attempt of the given round.
+     */
+    private void getUserCenterConfigs(final ConfigRound round) {
+        // A round cancelled while its retry was waiting is already answered and sends nothing.
+        if (openRounds.contains(round)) {
+            round.attempts++;
+            round.waitingForRetry = false;
             String tmToken = TMSharedPUtil.getTMToken(this);
             TMUserAjaxModelImpl.getInstanceStart(this, 2, 2).getConfigs(tmToken, new RxStringCallback() {
                 @Override
@@ -88,7 +124,7 @@
                     boolean isSuccess = false;
                     JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
                     if (jsonObject != null && jsonObject.has("code")) {
-                        TMLog.i(LOG_TAG, "onNext: 获取个人中心配置成功====>" + getUserCenterConfigsTimes);
+                        TMLog.i(LOG_TAG, "onNext: 获取个人中心配置成功====>" + round.attempts);
                         // Any response carrying a code is saved, even one whose code is not 200
                         // and is then handled as an error.
                         TMSharedPUtil.saveTMUserCenterConfig(GetUserCenterConfigService.this, response);
@@ -145,11 +181,11 @@
                                 }
                             }
                             // The statistics event is posted before callbackToSplash, which also
-                            // stops the service.
+                            // closes the round and may stop the service.
                             EnableBaiduStatisticsEvent enableBaiduStatisticsEvent = new EnableBaiduStatisticsEvent();
                             enableBaiduStatisticsEvent.setBaiDuTjSwitch(baiDuTj);
                             EventBus.getDefault().post(enableBaiduStatisticsEvent);
-                            callbackToSplash(isSuccess, forbidden_do, forbidden_tips, forbidden_image);
+                            callbackToSplash(round, isSuccess, forbidden_do, forbidden_tips, forbidden_image);
                         } else {
                             // A non-200 code or missing data follows the same retry path as a
                             // network error.
@@ -162,30 +198,50 @@
 
                 @Override
                 public void onError(Object tag, Throwable e) {
-                    TMLog.i(LOG_TAG, "onError: 获取个人中心配置失败====>" + getUserCenterConfigsTimes);
-                    // The third failed attempt falls back to the base config instead of retrying,
-                    // e.g. failures at counts 1 and 2 retry, count 3 falls back.
-                    if (getUserCenterConfigsTimes == 3) {
-                        getBaseConfigForbiddenConfig();
-                    } else {
-                        getUserCenterConfigs();
-                    }
+                    TMLog.i(LOG_TAG, "onError: 获取个人中心配置失败====>" + round.attempts);
+                    retryOrFallBack(round);
                 }
 
                 @Override
                 public void onCancel(Object tag, Throwable e) {
-                    TMLog.i(LOG_TAG, "onCancel: 获取个人中心配置取消====>" + getUserCenterConfigsTimes);
+                    TMLog.i(LOG_TAG, "onCancel: 获取个人中心配置取消====>" + round.attempts);
                     // Cancellation skips any remaining retries and goes straight to the fallback.
-                    getBaseConfigForbiddenConfig();
+                    getBaseConfigForbiddenConfig(round);
                 }
             });
         }
     }
 
     /**
+     * Handles a failed attempt: schedules the next one after a pause, or answers the round from the
+     * base config when its attempts are used up or the service is gone.
+     */
+    private void retryOrFallBack(final ConfigRound round) {
+        // One attempt counts as one failure, even if it is reported twice.
+        if (round.waitingForRetry || !openRounds.contains(round)) {
+            return;
+        }
+        if (destroyed || round.attempts >= MAX_ATTEMPTS) {
+            getBaseConfigForbiddenConfig(round);
+            return;
+        }
+        round.waitingForRetry = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUserCenterConfigs(round);
+            }
+        }, round.retryDelay());
+    }
+
+    /**
      * 从基础配置中获取禁用控制配置
      */
-    private void getBaseConfigForbiddenConfig() {
+    private void getBaseConfigForbiddenConfig(ConfigRound round) {
+        // A round that already has its answer does not get a second one from here.
+        if (!openRounds.contains(round)) {
+            return;
+        }
         Gson gson = new Gson();
         String tmBaseConfigString = TMSharedPUtil.getTMBaseConfigString(this);
         // Defaults when no usable base config exists: not forbidden, with a maintenance message as
@@ -204,7 +260,7 @@
         }
         // Here isSuccess is always true, the forbidden event is posted before the statistics
         // event, and the statistics switch is fixed at 1.
-        callbackToSplash(true, forbidden_do, forbidden_tips, forbidden_image);
+        callbackToSplash(round, true, forbidden_do, forbidden_tips, forbidden_image);
         EnableBaiduStatisticsEvent enableBaiduStatisticsEvent = new EnableBaiduStatisticsEvent();
         enableBaiduStatisticsEvent.setBaiDuTjSwitch(1);
         EventBus.getDefault().post(enableBaiduStatisticsEvent);
@@ -221,19 +277,41 @@
         data.setData(GsonUtil.gson.toJson(jsonObject));
         EventBus.getDefault().post(data);
         TMLog.i(LOG_TAG, "run: 接口请求真慢");
-        // This call only runs the onDestroy override above; it does not stop the service.
-        onDestroy();
-    }
-
-    /**
-     * 发送禁用控制结果事件并停止服务
-     */
-    private void callbackToSplash(boolean isSuccess, int forbidden_do, String forbidden_tips, String forbidden_image) {
-        // Both the success path and the fallback end here, so this is where the service stops
-        // itself.
+    }
+
+    /**
+     * 发送禁用控制结果事件，所有请求都结束后停止服务
+     */
+    private void callbackToSplash(ConfigRound round, boolean isSuccess, int forbidden_do, String forbidden_tips, String forbidden_image) {
+        // Both the success path and the fallback end here, so this is where a round is closed and
+        // where the service stops itself after the last one.
+        openRounds.remove(round);
         AppForbiddenControlEvent appForbiddenControlEvent = new AppForbiddenControlEvent(isSuccess, forbidden_do, forbidden_tips, forbidden_image);
         EventBus.getDefault().post(appForbiddenControlEvent);
-        stopSelf(startId);
+        if (openRounds.isEmpty()) {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * The attempts made for one start of the service.
+     */
+    private final static class ConfigRound {
+        /**
+         * Requests sent so far, including the one that is out.
+         */
+        private int attempts;
+        /**
+         * True from a failed attempt until the next one is sent.
+         */
+        private boolean waitingForRetry;
+
+        /**
+         * Pause after the latest attempt: the first delay after attempt 1, twice that after 2.
+         */
+        private long retryDelay() {
+            return FIRST_RETRY_DELAY_MS << (attempts - 1);
+        }
     }
 
     @Nullable
